While a fixed-length scan runs, the status line only ever says "Scanning" (or the wait text while paused). With the default of 640000 draws per stage, and two stages in the default mode, the user has no way to tell how far the current stage has got or whether it is still moving. When the scan option is the fixed-count one, the status line should also show the percentage of the configured draw count completed in the current stage. It should keep doing so as the stage runs and starts over for the second stage. The open-ended scan option should look exactly as it does today.

Today runfunc sets the status view to the plain scanning string whenever scanstatus is true, and to the wait string otherwise. Nothing but a new status message touches that text again while the worker loop runs. For scanoption 0 the loop draws until scanCount reaches numscn, so there is a known end point. The counter is already volatile, so the main thread can read it safely. The only gap is that nothing on the main thread reads scanCount, other than runfunc's check for zero, until the stage is over.

The worker cannot touch the view, and posting from inside the tight draw loop would flood the handler. So I want a self-reposting Runnable on mainThreadHandler that refreshes the text every half second. It reads scanCount and builds the text through one helper, and runfunc uses that same helper, so a resume shows the current figure at once instead of waiting for the next tick. For scanoption other than 0 the helper returns the plain scanning string, so that mode is unchanged. This matters because it has no total to measure against: it runs until a pause.

A ProgressBar in the layout might look nicer. But it would mean touching the layout, and the status text is already the place where scanning and waiting are reported. Prefixing the percentage with ": " after the scanning string matches how the heading is composed.

The refresh starts in runfunc, at the same point where a stage starts, when scanstatus is true and scanCount is 0. Every path that launches autoscanning or elementscan goes through that check. I remove any pending copy before posting, so two quick 'G' messages cannot create two refresh chains. While paused, the runnable keeps reposting but writes nothing, because it only sets text when scanstatus is true. Both scanstatus and the view are written only on the main thread, so the wait text set by runfunc is never overwritten. The refresh stops at the top of updateafterscan and updateafterscanele. That covers the normal end of a stage and also the case where the worker ends early on an exception and posts the update anyway. removeCallbacks with this specific runnable leaves the two-second restart that updateafterscan posts untouched. In onDestroy, removeCallbacksAndMessages(null) already cancels everything, so only its comment needs to mention the refresh too.

A few edge cases. scanCount could in principle be observed past numscn, so I clamp it with Math.min. A numscn of 0 or less would divide by zero, so the percentage is skipped in that case; the loop would not run then anyway. The multiplication is done in long, so 640000 times 100 cannot overflow. Between the stages of mode 0, scanCount stays at numscn until the delayed reset, but the refresh is already stopped by then, so nothing shows 100% over the wait text. In updateafterscanele the status view is hidden, and stopping the refresh there keeps it from writing into a gone view.

Take the default numscn of 640000 with scanoption 0, and suppose the worker has reached scanCount 160000. Today the status shows only the scanning string. With the change it shows that string followed by ": 25%", and half a second later it shows whatever the counter has moved to. If 'R' arrives at that point, the wait text appears as before and stays until the next 'G'. Then runfunc immediately writes the scanning string with the current percentage. With scanoption 1, both before and after, the status shows only the scanning string while running.

In mode 0 the second stage starts with scanCount reset to 0, so its first display is ": 0%". The element scan then counts up against the same numscn. That is the "starts over for the second stage" behaviour the task asks for.

A test should start the activity with scanoption 0 and a small numscn. It should feed a 'G' through runstat and advance the main looper past a couple of refresh intervals. The status text should then carry a percentage and never exceed 100%. After an 'R' it should remain the wait text across further ticks. With scanoption 1 it should equal the plain scanning string.

@@ -291,7 +291,13 @@
      */
     private void runfunc() {
         if (scanstatus) {
-            status.setText(getResources().getString(R.string.scanning));
+            status.setText(progressText());
+            // A stage starts below whenever scanCount is 0, so a scanoption 0 stage starts its
+            // progress refresh here too.
+            if (scanoption == 0 && scanCount == 0) {
+                mainThreadHandler.removeCallbacks(progressUpdater);
+                mainThreadHandler.postDelayed(progressUpdater, 500);
+            }
             if(modescn == 0) {
                 if (scanCount == 0) {
                     if(secscan){
@@ -320,11 +326,33 @@
             bt.stopService();
         }
     }
+    /**
+     * While a scanoption 0 stage runs, shows the share of numscn drawn so far every half second.
+     * A paused stage keeps the wait text, and the stage's update stops the refresh.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (scanstatus) status.setText(progressText());
+            mainThreadHandler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * The scanning text, followed by the percentage of numscn done when scanoption is 0.
+     */
+    private String progressText() {
+        String text = getResources().getString(R.string.scanning);
+        if (scanoption == 0 && numscn > 0) {
+            long done = Math.min(scanCount, numscn);
+            text += ": " + (done * 100 / numscn) + "%";
+        }
+        return text;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed statread flag and the two-second restart so they cannot run after
-        // destruction.
+        // Cancels the delayed statread flag, the two-second restart and the progress refresh so
+        // they cannot run after destruction.
         mainThreadHandler.removeCallbacksAndMessages(null);
         clearblu();
         // shutdownNow interrupts a running scan loop so it ends, and it takes no new tasks.
@@ -373,6 +401,7 @@
      */
     private void updateafterscan(){
         //process data
+        mainThreadHandler.removeCallbacks(progressUpdater);
         secscan = true;
         ArrayList<String> key = findmostrepeat(mapall);
         ArrayList<Long> value = new ArrayList<>();
@@ -447,6 +476,7 @@
      */
     private void updateafterscanele(){
         //process data
+        mainThreadHandler.removeCallbacks(progressUpdater);
         finishing = true;
         status.setVisibility(View.GONE);
         Glide.with(this).asGif().load(R.drawable.loadingww).into(gifImageView);
